The date popup's month-end handling is checked in one case only: the 31st carried into April must come out as the 30th. February is not covered, though its length changes with the year. Nothing shows that a day which fits its month is kept, or that the clamp leaves the time of day alone. The wheel-turning steps also sit inline in that one test, so each new case would have to repeat them. Cover these month-end cases, all built the same way, so that a wrong clamp in any of them is caught.

The date test today opens the track popup from the selected patrol car and reads the start time text. It parses that text into a Calendar and opens the wheels. It drags the month wheel back by MONTH rows to reach January, then drags the day wheel by (day − 31) rows to reach the 31st. Last, it drags the month wheel forward three rows to April and confirms. It then checks that the first ten characters read the shown year followed by "-04-30". This is a good case, but it is the only one, and each step is written out for April alone.

The clamp has more edges than this one case shows. February is the only month whose length depends on the year. A rule that clamps to a fixed 28, or one that ignores February, would still pass the April check. So would a rule that always falls back to the month's last day, even when the chosen day fits. Nothing checks a day that is already valid: the 31st into July, or the 30th into a thirty-day month. Those must stay as they are, and an over-eager clamp would break them without any test failing. The check also compares only the date. It never shows that the hour and minute come through the month change unchanged, which they must, since the user touched only the month and day wheels.

Before adding cases I pull the wheel steps out into helpers, so that each test states only its day, its month and what it expects. One helper opens the popup from the selected car and returns the start time text, which is the same three lines the April test starts with. A second helper turns the wheels: it parses the shown time, opens the wheels, drags the month to January, drags the day to a given day, moves the month forward to a given month and clicks OK. It returns the shown year. A third helper cuts the date part from the time text.

The day drag has to be general now. The existing comment explains it as (day − 31) rows, with the 10th as an example giving −21 rows, or −682.5 px. With a target day d the drag becomes (shown day − d) rows. For d = 31 this is the old expression. For d = 29 from the 10th it is −19 rows, or −617.5 px, which by the same sign rule moves the wheel forward to the 29th. The drag happens while January is selected, and January has 31 days, so every day from 1 to 31 can be reached before the month changes. That is why the helper always goes through January first, as the present test does.

The forward month drag is −month × 32.5 px, where month is the Calendar constant. Calendar.APRIL is 3, so this gives −97.5 px, the same as the −3 × 32.5f in the present lines. Calendar.FEBRUARY is 1, giving one row, and Calendar.JULY is 6, giving six rows. Using the Calendar constants keeps the row count and the month name tied together, rather than repeating a bare 3 next to a comment that says April.

For the expected day in February I need the month's length in the shown year. A small helper clears a Calendar, sets it to the first day of the given month and year, and asks for getActualMaximum of DAY_OF_MONTH. That gives 28 or 29 from the JDK's own leap-year rules. The year is the one the helper returns from the parsed text. The wheels start on that year and no test moves the year wheel, so that is the year in which the chosen February falls.

Take a shown start of 2024-06-10 10:15. The 31st carried into February must read "2024-02-29", because 2024 is a leap year. The 29th carried into February must also read "2024-02-29". With a shown start of 2025-06-10 both must read "2025-02-28". The second of those cases is the one that tells a correct rule from one that only compares against 29. That is why I write it as a ternary on the computed length, not as a min over a formula that mirrors the code under test.

The April test keeps its literal "-04-30" expectation and its comment. I also make it read the clock part, characters 10 to 16, before the wheels open, and check that the same text follows the date afterwards. Nothing in the present check is loosened. The date comparison stays exactly as strict, and the test gains a guard on the time of day. For the 2024-06-10 10:15 example the text must start with "2024-04-30 10:15".

The cases that must not clamp go at the end of the file. The 31st carried into July must read the year and "-07-31". The 30th carried into September, which has exactly thirty days, must read "-09-30". Both follow the same pattern, and both fail if the popup clamps to a shorter length than the month really has.

I considered parametrising the cases with a runner that feeds day and month pairs. The file uses plain RobolectricTestRunner with one method per behaviour, though, and the method names read as sentences about what the user sees. A parametrised runner would change that style and mix in another runner's setup. Separate short methods on top of shared helpers keep the current shape.

I also considered checking the end time field in the same way. The end time is now, and the start is an hour before it. Moving the end into an earlier month would put it before the start, and the popup may refuse or reorder that. The test would then be checking a second rule. The start field keeps the cases about the clamp alone.

There are a few edge cases in the helper. If the shown day already equals the target, the day drag is zero pixels. The present code already drags by zero when the shown month is January, so a zero drag is something the wheels accept. If the shown day is the 31st, moving the month back to January keeps it, since January has 31 days. Across midnight on New Year's Eve the start time may fall in the previous year. The helper reads the year from the shown text, not from the clock, so the expectation follows the popup.

The header comment says that each test clicks the panel's location or track entry and builds TrackActivity. That was already loose for the date test, and it becomes plainly false with five date cases. I reword it so that it covers the follow and playback tests. I also add a sentence saying that the date tests set the day in January first and then move to the month under test. That is the one idea a reader needs in order to follow the drags.

Together the cases pin down three things about the date popup. A day past a month's end comes out as that month's last day, and for February this depends on the shown year. A day that fits the month is kept as chosen. The hour and minute are untouched by the clamp. The follow and playback tests stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a selected vehicle: following it live, picking a track period in the date
  * popup, and playing a track back. selectCar finds the patrol car by search and opens its panel.
- * Each test then clicks the panel's location or track entry, builds TrackActivity from the
- * captured intent, and drives its lifecycle through the ActivityController. The popup's wheels are
- * turned by drags of 32.5 px per row. settle gives any running playback time to show itself before
- * a check that it has stopped.
+ * The follow and playback tests then click the panel's location or track entry, build
+ * TrackActivity from the captured intent, and drive its lifecycle through the ActivityController.
+ * The popup's wheels are turned by drags of 32.5 px per row. The date tests set the day while the
+ * month wheel is on January, which has 31 days, and then move the month wheel to the month under
+ * test. settle gives any running playback time to show itself before a check that it has stopped.
  */
 package com.ixvivel.gis;
 
@@ -63,12 +64,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The start time text of the date popup opened from the selected patrol car's track entry. */
+    private static TextView openStartTime() {
+        GisActivity map = selectCar();
+        click(map.findViewById(R.id.gis_select_car_track_layout));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gis_track_start_time_txt);
+    }
+
+    /**
+     * Turns the wheels behind the time text to the given day of January, then moves the month
+     * wheel forward to the given month (a Calendar constant) and confirms. January has 31 days, so
+     * any day from 1 to 31 can be set before the month changes. Returns the shown year, which the
+     * wheels leave as it is.
+     */
+    private static int chooseDayThenMonth(TextView time, int day, int month) throws Exception {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time.getText().toString()));
+        time.performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        // A positive drag moves the month wheel back by MONTH rows. For example, in June MONTH is
+        // 5, so 162.5 px is five rows and lands on January.
+        drag(wheels.findViewById(R.id.wheelView2), shown.get(Calendar.MONTH) * 32.5f); // January
+        // The drag is (shown day − day) rows. From the 10th to the 31st that is −21 rows, or
+        // −682.5 px, forward.
+        drag(wheels.findViewById(R.id.wheelView3), (shown.get(Calendar.DAY_OF_MONTH) - day) * 32.5f);
+        // A negative drag moves the month wheel forward from January by month rows. For example,
+        // April is 3, so −97.5 px lands on it.
+        drag(wheels.findViewById(R.id.wheelView2), -month * 32.5f);
+        wheels.findViewById(R.id.gis_time_select_ok_btn).performClick();
+        return shown.get(Calendar.YEAR);
+    }
+
+    /** The date part, yyyy-MM-dd, of the time text. */
+    private static String date(TextView time) {
+        return time.getText().toString().substring(0, 10);
+    }
+
     /** Waits longer than a playback step and idles: whatever still runs shows by now. */
     private static void settle() {
         // The deadline is in wall-clock time, so the wait lasts 1.2 s of real time whatever the
         // looper does.
         long end = System.currentTimeMillis() + 1200;
         TestEnv.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The number of days in the given month (a Calendar constant) of the given year. */
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -97,23 +142,31 @@
 
     @Test
     public void aDayPastTheEndOfTheMonthChosenInTheDatePopupStaysInThatMonth() throws Exception {
-        GisActivity map = selectCar();
-        click(map.findViewById(R.id.gis_select_car_track_layout));
-        TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.gis_track_start_time_txt);
-        Calendar shown = Calendar.getInstance();
-        shown.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time.getText().toString()));
-        time.performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        // A positive drag moves the month wheel back by MONTH rows. For example, in June MONTH is
-        // 5, so 162.5 px is five rows and lands on January.
-        drag(wheels.findViewById(R.id.wheelView2), shown.get(Calendar.MONTH) * 32.5f); // January
-        // The drag is (day − 31) rows. From the 10th that is −21 rows, or −682.5 px, forward to
-        // the 31st.
-        drag(wheels.findViewById(R.id.wheelView3), (shown.get(Calendar.DAY_OF_MONTH) - 31) * 32.5f); // the 31st
-        drag(wheels.findViewById(R.id.wheelView2), -3 * 32.5f); // April, which has 30 days
-        wheels.findViewById(R.id.gis_time_select_ok_btn).performClick();
+        TextView time = openStartTime();
+        // The hour and minute follow the date, from character 10 to 16.
+        String clock = time.getText().toString().substring(10, 16);
+        int year = chooseDayThenMonth(time, 31, Calendar.APRIL); // April, which has 30 days
         // April has no 31st, so the chosen day must come out as the 30th.
-        assertEquals(shown.get(Calendar.YEAR) + "-04-30", time.getText().toString().substring(0, 10));
+        assertEquals(year + "-04-30", date(time));
+        // Only the day is cut back: the time of day stays as it was shown.
+        assertEquals(year + "-04-30" + clock, time.getText().toString().substring(0, 16));
+    }
+
+    @Test
+    public void theThirtyFirstCarriedIntoFebruaryComesOutAsItsLastDay() throws Exception {
+        TextView time = openStartTime();
+        int year = chooseDayThenMonth(time, 31, Calendar.FEBRUARY);
+        // February ends on the 28th, or on the 29th in a leap year, and the shown year decides.
+        assertEquals(year + "-02-" + daysIn(year, Calendar.FEBRUARY), date(time));
+    }
+
+    @Test
+    public void theTwentyNinthCarriedIntoFebruaryStaysOnlyInALeapYear() throws Exception {
+        TextView time = openStartTime();
+        int year = chooseDayThenMonth(time, 29, Calendar.FEBRUARY);
+        // For example, in 2024 the 29th stays, and in 2025 it comes out as the 28th.
+        String expected = daysIn(year, Calendar.FEBRUARY) == 29 ? "-02-29" : "-02-28";
+        assertEquals(year + expected, date(time));
     }
 
     @Test
@@ -170,4 +223,20 @@
         settle();
         assertEquals(stopped, text(track, R.id.gis_track_time_txt));
     }
+
+    @Test
+    public void theThirtyFirstCarriedIntoAMonthThatHasOneStaysTheThirtyFirst() throws Exception {
+        TextView time = openStartTime();
+        int year = chooseDayThenMonth(time, 31, Calendar.JULY);
+        // July has 31 days, so nothing may be cut off.
+        assertEquals(year + "-07-31", date(time));
+    }
+
+    @Test
+    public void theThirtiethCarriedIntoAThirtyDayMonthStaysTheThirtieth() throws Exception {
+        TextView time = openStartTime();
+        int year = chooseDayThenMonth(time, 30, Calendar.SEPTEMBER);
+        // September's last day is the 30th, so the chosen day fits exactly and stays.
+        assertEquals(year + "-09-30", date(time));
+    }
 }
